Vector images on a web page are always written at stacking level zero, so the code that owns a vector handler cannot put its vectors in front of or behind other positioned content. Let the owner of a handler choose the stacking level for the vectors it handles from then on, negative levels included. A handler whose owner chooses nothing must keep producing level zero.

The style built for each vector image sets z-index to the literal string "0", right after the top offset and the zero font size, and then the declarations go onto the tag's style attribute. Nothing the handler holds feeds into that value, so every vector it emits lands on the same level. Both WebPage and WebFormHandler build a handler of their own, which suggests that page vectors and form vectors are separate layers, yet neither owner can say how its layer relates to the rest of the page.

I want the level to be a property of the handler, with a setter next to the constructor. A constructor argument would force both existing owners to change for an option they may never use. An extra argument on handleVectors would have to be repeated on every call, although the level most likely belongs to the layer and not to one batch of vectors. The generator parameters would be another home, but a value there would probably be shared by pages and forms alike, which defeats the purpose of telling them apart. A field with a setter leaves the constructor and the existing calls alone and still lets an owner change the level between batches.

With the present lines, the z-index declaration is "0" whatever the owner would prefer. With the new lines, an owner that never calls the setter still gets "0", because the field starts at zero and Integer.toString(0) gives the same text. An owner that passes 5 gets "5", and one that passes -1 gets "-1". Negative levels are legal in CSS and are the natural way to push drawings behind text, so I accept any int and do no range check. Plain integer text is all the property needs, with no unit such as the px used for the top offset.

The one point a caller could trip over is timing. The level is read when the style is built, so a later change does not reach tags whose style has already been set. That is useful, since one handler can then write a background batch at one level and a foreground batch at another, but it has to be stated in the setter's comment. The choice also stays in force until the setter is called again, so an owner that wants it for a single batch must set it back.

A test should pin down three things: the output of an untouched handler still carries level zero, a positive and a negative level each appear in the style as given, and two batches handled with different levels keep their own values when written out together. How the chosen level plays against other elements depends on the levels those elements carry, and that still has to be checked by whichever owner starts using the option.

@@ -64,6 +64,12 @@
     private int prefixLength = 0;
 
     /**
+     * Stacking level written as the z-index of each vector image. Zero unless the owner of this
+     * handler chooses another level.
+     */
+    private int zIndex = 0;
+
+    /**
      * Constructor
      *
      * @param pageSource
@@ -111,6 +117,24 @@
     }
 
     /**
+     * Sets the stacking level of the vector images, relative to the other
+     * positioned content of the page. Higher levels are drawn in front of
+     * lower ones, and a negative level places the vectors behind content
+     * at level zero.
+     *
+     * The level applies to vectors handled after this call and stays in
+     * force until it is set again. Vectors already handled keep the level
+     * they were given.
+     *
+     * @param zIndex
+     *     The stacking level, which may be negative
+     */
+    public void setZIndex( int zIndex ) {
+
+        this.zIndex = zIndex;
+    }
+
+    /**
      * Returns a map key for the image, built from the image size and its CRC.
      */
     private final String computeImageKey(XifVectorToRaster vector) {
@@ -238,7 +262,8 @@
         style.setProperty( "top",  point.y + "px" );
         // A zero font size keeps the div from adding line height around the image.
         style.setProperty( "font-size", "0px" );
-        style.setProperty( "z-index", "0" );
+        // Read for every tag, so vectors handled at different levels can share one buffer.
+        style.setProperty( "z-index", Integer.toString( this.zIndex ) );
         tag.setAttribute( "style", style.getDeclarations() );
 
         String src;
